The conversation screen already has handlers that narrow its list by a query, but there is nowhere for the user to type one: the search button is hidden. In a long conversation, scrolling is the only way to find a notification.

Please let the user search this screen from the toolbar, filtering as they type and showing the existing empty message when nothing matches. Leaving search brings back the full list. Cleaning still applies to the whole conversation, and search is unavailable while clearing runs. Typing should not print the list to the output.

The screen is half way to having search. It implements the query listener, onQueryTextChange restores the full list for an empty string and hands anything else to the adapter's filter, and onQueryTextSubmit filters too. But onCreate sets the nav_search button to GONE, and onCreateOptionsMenu only calls super, so no field ever feeds those handlers. The header comment says as much. The work is mostly to supply the input and then put right what the handlers get wrong once they really run.

For the input I choose a toolbar menu item with a collapsible SearchView, built in onCreateOptionsMenu. The alternative the code suggests is to make nav_search visible and give it a click listener. That leaves me to place a text field, swap it with the title, and handle back and the up arrow by hand. A collapsible action view gets all of that from the toolbar: back or the arrow closes the search first, and only a further press leaves the screen.

The hidden button is still useful for its icon. The comment in onCreate says the layout is the one the group screen uses, so taking the drawable from nav_search should keep the two screens looking alike without a new resource. The label and hint use the platform's own search string, which is already translated. If the image is tinted in the layout rather than in the drawable, the tint carries over too, since the view applies it to the drawable it returns, but the icon still needs a look on a device.

The handlers themselves need attention. An empty query currently calls hideKeyboard. With a real field that is wrong: a user who types "a" and deletes it to try another word loses the keyboard in mid-search. The field also reports an empty text as it opens. I move hideKeyboard to submit, where the user has finished typing. Submit returns true, which tells SearchView that the event is handled, so the view does not lower the keyboard by itself. Collapsing the field already drops its focus and the keyboard.

Next is the empty message. The present empty-query branch hides noAppsView and shows the recycler, but neither handler ever does the reverse. Take a query of "zzz" that matches nothing. Under the present lines the text goes to the filter and the handler returns, so unless the adapter does something of its own the user sees a blank area. Under the new lines the filter's completion callback finds an itemCount of 0, shows noAppsView and hides the recycler. Changing the query to one that matches swaps them back.

I read itemCount in that callback rather than the count the callback receives. The received number is whatever the adapter's filter put in its results object, and a filter can easily leave it unset. The callback runs after results are published, so itemCount is what the list shows at that moment. The wording in noAppsView comes from the shared layout; it is probably general enough, but that has to be checked.

The filter is asynchronous, and that opens a small race. Suppose the user types "in" and closes the search at once. The empty query restores the full list immediately, and then the result for "in" may arrive and narrow it again, with no search field on screen to explain why. So I keep the current text in searchQuery, and when a result arrives while that text is empty, the full list is put back. A newer non-empty query needs no such care for long, because its own result follows and wins.

Cleaning is where search could do real harm. startClearing derives its delay from the adapter's itemCount and removes the first item from whatever the adapter holds. With a filter active, both would work on the matches only, although the screen's job is to clear the conversation. The clean button therefore collapses the search before it launches the prompt. Collapsing empties the field, which goes through onQueryTextChange and restores everything, so the user also sees what is about to be cleared when they return from the prompt.

With values: a conversation holds 12 notifications and 2 match "invoice". If the filter stayed on, itemCount would be 2 and the delay 600 ms, with one match removed from view. With the search collapsed first, itemCount is 12, which is above 10, so the delay is 3000 ms, the same as when nobody searches. A conversation of 5 gives 1500 ms either way, as it does today.

There is also the interval between startClearing and the completion screen, up to three seconds. Opening search there would hand the full list back to the adapter and bring the removed item into view again. I hide the item for that time through a clearing flag. When the completion screen returns something other than OK, this screen stays open, so the item has to come back; that is the new else branch. On OK the screen finishes and there is nothing to restore.

The flag exists as well as the item's visibility because the menu is built separately from onCreate. If the activity is recreated while the prompt is open, the OK may arrive before the menu exists. onCreateOptionsMenu then reads clearing and creates the item hidden. A recreation in the middle of an ordinary search simply starts again collapsed with the full list. I accept that; keeping the query would need saved state and a delayed expansion for little gain.

The println in onQueryTextChange goes. It looks like leftover debugging, and it was harmless only because nothing called the handler. With typing connected, it would write the whole of getAllItems to the output for each character. Both handlers now pass through one function, applySearch, so typing and submitting cannot drift apart in how they treat the empty message or a late result.

Two things rest on the adapter. Its filter must match against the complete conversation and not against the last filtered result, or going from "inv" to "in" would miss items. And publishing results must not alter the list held in notifications, since that is what an empty query restores from. The existing handlers already assume both, so it probably holds, but it has to be confirmed. The group screen starts this one with a plain intent through its conversationLauncher, and that needs no new extra and no different result handling.

A test should open the screen with a known list, type a text that matches some items, and check that only those remain; type one that matches none and check the message; then collapse and check the full list. A second should search, press clean, and check that the full list is back before the prompt opens. A third should confirm clearing, check that the search item is hidden, cancel the completion screen, and check that it returns. The late filter result is worth pinning too, by emptying the query straight after typing.

@@ -3,8 +3,8 @@
  * clears them after a confirmation screen. Clearing follows the same chain as the group screen: an
  * OK from the prompt starts startClearing, a delayed task cancels notification 9090 and opens the
  * completion screen, and an OK from that screen broadcasts, sets RESULT_OK and finishes. That
- * RESULT_OK makes the calling group screen close as well. The search button is hidden, and nothing
- * in this screen passes typed text to onQueryTextChange.
+ * RESULT_OK makes the calling group screen close as well. A search item in the toolbar filters the
+ * list as the user types. It is hidden while a clearing run is under way.
  */
 package com.app.batterysaver.activity
 
@@ -42,6 +42,15 @@
     private var notifications: ArrayList<AppsNotifications>? = null
     private var cleanButton: LinearLayout? = null
 
+    // null until the options menu has been created
+    private var searchItem: MenuItem? = null
+
+    // text the list is currently searched by, empty when the full list is shown
+    private var searchQuery = ""
+
+    // true from the start of a clearing run until the completion screen returns
+    private var clearing = false
+
     // guards against starting the clearing more than once per confirmation
     private var canClear = true
 
@@ -73,6 +82,8 @@
                 sendBroadcast(intent)
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                markClearing(false)
             }
         }
 
@@ -98,7 +109,8 @@
 
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         val searchButton = findViewById<ImageView>(R.id.nav_search)
-        // The layout is the one the group screen uses, so its search button is hidden here.
+        // The layout is the one the group screen uses, so its search button is hidden here. The
+        // search item in the toolbar takes its place and reuses its icon.
         searchButton.visibility =  View.GONE
 
         adapter = JunkDetailConversationAdapter(this, notifications, title)
@@ -107,6 +119,8 @@
         // Re-arms the guard so each new confirmation can start clearing once.
         cleanButton?.setOnClickListener {
             canClear = true
+            // Cleaning covers the whole conversation, so the full list is brought back first.
+            searchItem?.collapseActionView()
             val intent = Intent(this, AttachmentDeletePrompt::class.java)
             intent.putExtra("classname", "JunkNotificationsActivity")
             clearPromptLauncher.launch(intent)
@@ -126,6 +140,7 @@
         // Removes the first item right away. The delay was computed from the count before this
         // removal.
         adapter?.removeFirstNotification()
+        markClearing(true)
         clearHandler.postDelayed({
             cancelNotification()
             clearCompleteLauncher.launch(Intent(this, NotiClearComplete::class.java))
@@ -141,30 +156,78 @@
     }
 
     /**
+     * Called for each change in the toolbar's search field, and with an empty text when the field
+     * is collapsed.
+     */
+    override fun onQueryTextChange(s: String?): Boolean {
+        applySearch(s.orEmpty())
+        return true
+    }
+
+    /**
+     * The list is already filtered while typing, so submitting mainly puts the keyboard away.
+     */
+    override fun onQueryTextSubmit(s: String?): Boolean {
+        hideKeyboard(this)
+        applySearch(s.orEmpty())
+        return true
+    }
+
+    /**
      * An empty query restores the full item list, and any other text goes to the adapter's Filter,
-     * which publishes its results asynchronously.
-     */
-    override fun onQueryTextChange(s: String?): Boolean {
-        println("djknfdkj..${notifications?.size}  ${adapter?.getAllItems()}")
-        if (s!!.isEmpty()) {
-            hideKeyboard(this)
-            noAppsView?.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-            adapter?.updateItems(notifications)
+     * which publishes its results asynchronously. If a result arrives after the query was emptied,
+     * the full list is put back.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        if (query.isEmpty()) {
+            showAllItems()
         } else {
-            adapter?.filter?.filter(s)
-        }
+            adapter?.filter?.filter(query) {
+                if (searchQuery.isEmpty()) {
+                    showAllItems()
+                } else {
+                    showEmptyMessage(adapter?.itemCount == 0)
+                }
+            }
+        }
+    }
+
+    private fun showAllItems() {
+        showEmptyMessage(false)
+        adapter?.updateItems(notifications)
+    }
+
+    private fun showEmptyMessage(empty: Boolean) {
+        noAppsView?.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView!!.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Search is unavailable during a clearing run, as it would bring removed items back into view.
+     */
+    private fun markClearing(running: Boolean) {
+        clearing = running
+        searchItem?.isVisible = !running
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(this)
+
+        val item = menu.add(android.R.string.search_go)
+        item.icon = findViewById<ImageView>(R.id.nav_search).drawable
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // The menu can be created after a clearing run has started.
+        item.isVisible = !clearing
+        searchItem = item
         return true
-    }
-
-    override fun onQueryTextSubmit(s: String?): Boolean {
-        adapter?.filter?.filter(s)
-        return true
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-        return super.onCreateOptionsMenu(menu)
     }
 
     /**
